Screens pushed above the main content can only be added anonymously and removed one at a time. Tapping the same entry twice in quick succession stacks two copies of a screen, so the user has to press back twice to leave it. There is also no way to return straight to a screen opened earlier, or to ask whether it is still open.

Pushed screens should be able to carry a name. Pushing a name that is already open should bring that screen back instead of adding a copy. Callers should be able to pop back to a named screen and look it up by name. Unnamed pushes keep working exactly as now.

The activity stacks pushed fragments in frame_base_content through pushFragment, which always calls replace followed by addToBackStack(null) and then commitAllowingStateLoss. Every entry is anonymous. The only ways to remove entries are popFragment, which pops the top one, and cleanFragment, which queues one pop per entry. The back stack therefore behaves as a plain unnamed stack. Callers cannot tell which screen an entry belongs to, and they cannot target one.

This has two practical consequences. The first is duplicates. Because the commit is asynchronous, two taps on the same button, for example one that opens a settings screen through BaseFragment's call into pushFragment, each make a separate replace-and-push. Nothing checks what is already there, so the back stack count goes from 0 to 2 with two copies of the same screen. The user then needs two back presses, handled by handleBackEvent and popFragment, to get back to the main content. The second consequence is navigation depth. A flow such as list, then detail, then edit, can only unwind one step at a time. A screen that wants to return to the list has to know how many entries sit above it and call popFragment that many times.

FragmentManager already supports what is missing. addToBackStack accepts a name, getBackStackEntryAt(i).getName() reads it back, and popBackStack(name, flags) pops down to the newest entry with that name. With POP_BACK_STACK_INCLUSIVE it removes that entry as well. So I will give pushed entries an optional name, and build a few operations on that name instead of keeping a separate list of my own. A separate list in the activity would drift from the real back stack whenever the system pops, for instance on a back press. It would also need saving across recreation, while the fragment manager already restores its own entries and their names.

The existing pushFragment(Fragment) has to keep exactly its current behaviour, because BaseFragment calls it and expects a push every time. It becomes a thin call to a new two-argument pushFragment(fragment, name) with a null name. For a null or empty name the new method does what the old body did. It makes the upper layer clickable and white, then calls replace with a null tag and addToBackStack(null), then commits with state loss allowed. An unnamed push still always pushes, even if the same fragment class is already open. The overload returns a boolean, whether a new entry was pushed. The old method stays void, so existing call sites are unaffected.

For a non-empty name the method first looks for an existing entry with that name, searching from the newest entry downward. If there is none, it pushes as before. It uses the name both as the fragment tag in replace and as the back stack entry name, so the fragment can later be found with findFragmentByTag. If the name is already the top entry, nothing happens and the method returns false, which collapses the double tap into a single screen. If the name sits deeper, everything above it is popped with popBackStack(name, 0), so the existing instance and its state come back to the top. This also returns false, and the fragment passed in is simply not used. I prefer this over replacing the old instance with the new one, because reusing the existing entry keeps whatever the user had typed or scrolled to there.

The double-tap case needs one more step. commitAllowingStateLoss only schedules the transaction. If the second tap arrives before the first transaction runs, the back stack does not yet contain the first entry, and a plain lookup would miss it. So the lookup first runs executePendingTransactions. That call throws if it is reached from inside a running transaction, for example from a fragment lifecycle callback. I wrap it in its own try and log the exception, so the lookup then just works on the committed stack instead of abandoning the push. The overlay is only made white and clickable once we know a new entry is really being added. When an existing entry is reused, the stack is non-empty anyway, so onBackStackChanged has already left the layer clickable.

To pop back to a screen, a new public method takes a name and an inclusive flag. It returns false and pops nothing for an empty name or a name that is not on the stack. Otherwise it calls popBackStack with the name, passing POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 when it is not. It then returns true. When the name is already on top and inclusive is false there is nothing to pop, and the call is harmless. Its result reflects that the screen was found, so it still returns true. It goes next to popFragment and, like popFragment, catches and logs exceptions and returns false on failure. The state-loss exception that popBackStack throws after onSaveInstanceState is therefore handled the same way in both methods.

Callers also need to ask what is open. A lookup method returns the fragment pushed under a name, or null. It checks the back stack entry first and only then calls findFragmentByTag. That way a tag belonging to something that is no longer on the stack does not produce a stale answer. A fragment deeper in the stack is still returned. Its view may have been destroyed by the replace above it, which callers should know, so the javadoc says so. A companion method returns the name of the top entry, or null when the stack is empty or the top was pushed without a name. This pairs naturally with getCurrentTopFragment, which already tells which fragment is on top but not under what name.

Two small private helpers keep this readable. One tests for a non-empty name. The other scans the back stack from newest to oldest and returns the index of the first matching name, or -1. Scanning from the top matches how popBackStack(name, flags) resolves a name, so the index I compute and the entry the manager pops agree. Duplicate names cannot come from the named push itself, but they could come from a caller reusing a name via the plain manager. In that case both the helper and the manager pick the newest one.

I am deliberately leaving cleanFragment, popFragment, handleBackEvent and onBackStackChanged alone. Back presses still pop one entry at a time, named or not. The overlay logic in onBackStackChanged keys only off the entry count, so it does not care about names. cleanFragment still clears named entries along with anonymous ones. The class comment at the top gets a sentence about named entries, so it keeps describing the whole contract. The comment inside the push about addToBackStack stays accurate.

Here is one example with current behaviour. pushFragment(settings) followed by a second pushFragment(settings) before the first commit runs leaves two entries. The first back press returns to the first settings copy, and only the second reaches FragmentMain. Under the new lines, pushFragment(settings, "setting") twice yields one entry. The second call runs the pending transaction, finds "setting" at index 0, which equals count minus one, and returns false without pushing.

A second example with a deeper stack. Push "setting" at index 0 and "about" at index 1, then push "setting" again. The lookup finds index 0, which is less than 1, so popBackStack("setting", 0) removes "about". After the pop, the top name is "setting", the count is 1, and getCurrentTopFragment is the original settings instance, not the one just passed in. Calling the pop-to method with "setting" and inclusive true from there leaves the count at 0. onBackStackChanged then turns the layer transparent, and the top fragment is the main one again.

A test should pin these cases down with the same style of main-activity checks already used for SettingFragment. A named double push leaves the count at 1. A repeated name deeper in the stack trims back to it and keeps the first instance. The pop-to method returns false for unknown names and leaves the count unchanged. The top-name method returns null after an unnamed push. The existing back-press test through onBackPressed must keep passing unchanged, because unnamed pushes behave as before.

@@ -5,6 +5,9 @@
  * so touches don't reach the main content; when the stack empties it turns transparent and
  * unclickable again. Back presses go first to a listener on the activity or top fragment, then pop
  * the stack, and only then apply the exit style chosen by the launching intent.
+ * Pushed fragments may carry a name. A named screen is never stacked twice: pushing a name that is
+ * already on the back stack brings that entry back to the top instead, and callers can pop back to
+ * a named screen or look it up by name. Unnamed pushes always add a new entry.
  */
 package cn.fenmenix.gdininfo.ui;
 
@@ -134,22 +137,51 @@
     }
 
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * 以指定名称压入Fragment
+     * <p>
+     * A null or empty name behaves like an unnamed push and always adds a new entry. When an entry
+     * with a non-empty name is already on the back stack, nothing new is pushed: whatever was
+     * pushed above that entry is popped so it is on top again, and the fragment passed in is not
+     * used.
+     *
+     * @return true if a new entry was pushed, false if an existing entry was reused or the push
+     * failed
+     */
+    public boolean pushFragment(Fragment fragment, String name) {
         if (fragment == null) {
-            return;
-        }
-        try {
+            return false;
+        }
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            if (isNamed(name)) {
+                // Pending pushes run first, so a second tap arriving before the first transaction
+                // has executed still finds the earlier entry.
+                executePendingSafely();
+                int index = findBackStackIndex(name);
+                if (index >= 0) {
+                    if (index < fm.getBackStackEntryCount() - 1) {
+                        fm.popBackStack(name, 0);
+                    }
+                    return false;
+                }
+            }
             // Makes the upper layer opaque and touch-absorbing before the fragment shows, so the
             // main content below is hidden and cannot be tapped.
             mFragmentContentView.setClickable(true);
             mFragmentContentView.setBackgroundResource(android.R.color.white);
-            FragmentManager fm = getSupportFragmentManager();
             // addToBackStack lets a back press or popFragment remove it, and
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved.
-            fm.beginTransaction().replace(R.id.frame_base_content, fragment).addToBackStack(null).commitAllowingStateLoss();
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+            // saved. The name doubles as the fragment tag so findPushedFragment can locate it.
+            fm.beginTransaction().replace(R.id.frame_base_content, fragment, name).addToBackStack(name).commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return false;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -167,6 +199,32 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 返回到指定名称的Fragment
+     * <p>
+     * Pops everything pushed above the newest entry with this name; with inclusive set, that entry
+     * is popped as well. Nothing is popped when the name is empty or not on the back stack.
+     *
+     * @return true if the name was found on the back stack
+     */
+    public boolean popToFragment(String name, boolean inclusive) {
+        if (!isNamed(name)) {
+            return false;
+        }
+        try {
+            executePendingSafely();
+            if (findBackStackIndex(name) < 0) {
+                return false;
+            }
+            getSupportFragmentManager().popBackStack(name,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
         } catch (Exception e) {
             DebugLog.e(e);
         }
@@ -193,6 +251,34 @@
         return false;
     }
 
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Position of the newest back stack entry with this name, or -1. Searching from the top matches
+     * how popBackStack resolves a name.
+     */
+    private int findBackStackIndex(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void executePendingSafely() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            // Thrown when reached from inside a running transaction; lookups then work on the
+            // committed back stack only.
+            DebugLog.e(e);
+        }
+    }
+
     private boolean handleBackEvent() {
         if (this instanceof OnBackPressedListener && ((OnBackPressedListener) this).onHandleBackPressed()) {
             return true;
@@ -240,4 +326,36 @@
         return getSupportFragmentManager().findFragmentById(R.id.frame_main_content);
     }
 
+    /**
+     * 按名称查找已压入的Fragment
+     * <p>
+     * Returns the fragment pushed under this name while its entry is still on the back stack, or
+     * null. A fragment below the top may have had its view destroyed by the replace above it.
+     */
+    public Fragment findPushedFragment(String name) {
+        if (!isNamed(name)) {
+            return null;
+        }
+        try {
+            executePendingSafely();
+            if (findBackStackIndex(name) >= 0) {
+                return getSupportFragmentManager().findFragmentByTag(name);
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the newest back stack entry, or null when the back stack is empty or that entry was
+     * pushed without a name.
+     */
+    public String getTopFragmentName() {
+        executePendingSafely();
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
 }
